The progress indicator row goes wrong when one page holds several offers. The node's progress counts pages, yet the row appears as soon as the current offer position reaches that number. It can therefore show only upcoming pages, or ask for a negative number of items and crash. Near the end of the offers, every page can also be styled as passed, with none marked as current. The row should stay hidden until the current page reaches the configured starting page, and a visible row should always mark one page as current. Layouts with one offer per page should look the same for every valid position.

The root of the problem is a mix of units in `render`. `indexOffset` is a page index: it is the first page drawn, and it is subtracted from `pageCount` to get the item count. The visibility check, however, compares it with `offerState.currentPosition`, which counts offers. With a `progressDivisor` of 1 the two units coincide and the check is right. With a larger divisor the offer position runs ahead of the page, so the row opens too early.

Take `offset` 4, `progressDivisor` 2 and `progress` 3. That gives `pageCount` 3 and `indexOffset` 2. At `currentPosition` 2 the present check passes, because 2 >= 2, and a single item for page 2 is drawn. The styling branches compute the current page as ceil(2 / 2.0), which is 1, so page 2 falls to the `else` branch and looks upcoming. The user sees a row without a current page. With the check done in pages, 1 >= 2 is false and the row stays hidden. At `currentPosition` 3 the current page becomes 2, and the row appears with page 2 marked as current.

The same mismatch can crash. Keep `offset` 4 and `progressDivisor` 2, but set `progress` to 5, so `indexOffset` is 4. At `currentPosition` 4 the present check passes and `items` receives a count of 3 - 4, which is -1. A lazy list rejects a negative count with an exception. Such a `progress` is a poor configuration, since there are only three pages, but a decorative row should not bring down the layout for it. In the new version the current page is 2, which never reaches 4, so nothing is drawn.

There is a second fault in the styling branches: the rounded-up page has no upper limit. With `offset` 3, `progressDivisor` 2 and `progress` 1 there are two pages, 0 and 1. At `currentPosition` 3 the expression ceil(3 / 2.0) gives 2, so both pages satisfy the "passed" comparison and neither satisfies the equality. Limiting the result to `pageCount - 1` gives 1, so page 0 is passed and page 1 is current.

I considered rounding down instead, which is the usual way to turn an item index into a page index. I am not doing that, because it would change which page is highlighted for every position that is not a multiple of the divisor. Rounding up is probably deliberate: a carousel whose last page is short may well stop at a position such as 3 of 5 offers, and that should count as the last page. Keeping `ceil` and adding only the limit repairs the broken case and leaves the other positions on the page they have now.

I also considered only clamping the item count at zero. That would stop the crash, but it would leave an empty row on screen and would not fix the row that opens too early. It is better to compute one `currentPage` and use it for both the visibility check and the two icon comparisons. Then `currentPage` is at least `indexOffset` and at most `pageCount - 1` whenever the row is drawn, so the count is at least 1 and exactly one drawn page is current. This requires `pageCount` to be computed before the check rather than inside it.

Some results change at the margins. A position beyond the last offer now keeps the last page marked as current, even with a divisor of 1, where today all pages would look passed. If `offset` were -1, `pageCount` would be 0 and `currentPage` -1, so with `progress` 1 the row would be hidden instead of composed empty. Both seem right for a progress row. The component is constructed from the factory and `modifierFactory`, and that constructor stays as it is.

A test should pin down the three inputs above: hidden at position 2 and visible at position 3 for `progress` 3, no exception for `progress` 5, and page 1 using the current icon for `offset` 3 at position 3. It should also run a divisor of 1 through positions 0 to `offset` and check that the passed, current and upcoming icons match what the present comparisons give.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of progress indicators with one item per page of offers, styling each
- * item as passed, current or upcoming. render derives the page count from the offer state's offset
- * and progress divisor. It builds one text per page from the node's indicator text source, then
+ * item as passed, current or upcoming. render derives the page count and the current page from the
+ * offer state, and keeps the row hidden until the current page reaches the first page to be drawn.
+ * It builds one text per page from the node's indicator text source, then
  * hands each drawn page to IndicatorItemComponent with the icon chosen for its state. All styles,
  * alignment and modifiers come from the injected ModifierFactory, which receives the chosen icon's
  * properties alongside the base indicator's.
@@ -37,6 +38,16 @@
      * description.
      */
     private val offerCountFormat = "Offer %d of %d"
+
+    /**
+     * 0-based page for the current offer position. A position that is not a multiple of the
+     * divisor rounds up, but never past the last page: currentPosition 3 and divisor 2 give page 2
+     * when there are 3 pages, and page 1 when there are only 2.
+     */
+    private fun currentPageIndex(offerState: OfferState, pageCount: Int): Int =
+        ceil(offerState.currentPosition.toDouble() / offerState.progressDivisor)
+            .toInt()
+            .coerceAtMost(pageCount - 1)
 
     @Composable
     private fun IndicatorItemComponent(
@@ -105,17 +116,19 @@
         val indexOffset = remember(model.progress) {
             model.progress - 1
         }
-        // The whole indicator stays hidden until the current position reaches indexOffset.
-        if (offerState.currentPosition >= indexOffset) {
+        // For example, offset 4 and divisor 2 give ceil(5 / 2.0) = 3 pages.
+        val pageCount = remember(offerState.offset + 1, offerState.progressDivisor) {
+            ceil((offerState.offset + 1).toDouble() / offerState.progressDivisor).toInt()
+        }
+        val currentPage = currentPageIndex(offerState, pageCount)
+        // The whole indicator stays hidden until the current page reaches indexOffset. Both are
+        // page indexes; the offer position runs ahead of them when the divisor is above 1.
+        if (currentPage >= indexOffset) {
             val container = modifierFactory.containerProperties(
                 styles = model.styles,
                 position = position,
                 isActive = isActive
             )
-            // For example, offset 4 and divisor 2 give ceil(5 / 2.0) = 3 pages.
-            val pageCount = remember(offerState.offset + 1, offerState.progressDivisor) {
-                ceil((offerState.offset + 1).toDouble() / offerState.progressDivisor).toInt()
-            }
 
             // ListSource repeats its single value for every page, PositionSource numbers pages "1"
             // to pageCount, and EmptySource yields null, which skips the let block below so
@@ -160,20 +173,20 @@
                 ) {
                     // Only pages from indexOffset onward are drawn; pageCount 3 and indexOffset 1
                     // give items 0 and 1, mapped back to pages 1 and 2 so the text lookup uses the
-                    // absolute page index.
+                    // absolute page index. indexOffset <= currentPage < pageCount holds here, so
+                    // the count is at least 1 and the current page is always among the items.
                     items(count = pageCount - indexOffset) { index ->
                         val currentIndex = indexOffset + index
 
                         val currentIcon: LabelListNode = when {
-                            // Pages below ceil(currentPosition / divisor) count as passed and use
-                            // endIcon, or indicator if it is null. With currentPosition 3 and
-                            // divisor 2 the boundary is 2, so pages 0 and 1 are passed, page 2
-                            // takes the current-page icon, and later pages use indicator.
-                            currentIndex < ceil(offerState.currentPosition.toDouble() / offerState.progressDivisor) -> (model.endIcon
-                                ?: model.indicator)
+                            // Pages before currentPage count as passed and use endIcon, or
+                            // indicator if it is null. With currentPage 2, pages 0 and 1 are
+                            // passed, page 2 takes the current-page icon, and later pages use
+                            // indicator.
+                            currentIndex < currentPage -> (model.endIcon ?: model.indicator)
 
                             // The current page prefers startIcon, then endIcon, then indicator.
-                            currentIndex == ceil(offerState.currentPosition.toDouble() / offerState.progressDivisor).toInt() -> (model.startIcon
+                            currentIndex == currentPage -> (model.startIcon
                                 ?: model.endIcon ?: model.indicator)
 
                             else -> model.indicator
